Reminder alarms come with default times, measuring, medicine and open flags for six slots, but no default titles. On a fresh install, or when a saved title is blank, a reminder has no readable name to show. Each default slot should carry a short title that matches its time and medicine setting. Screens also need one way to get a reminder's display title that falls back sensibly instead of showing nothing.

The class sets defaults for the six reminder slots through four parallel lists: `timeOptions`, `measureOptions`, `medicineOptions` and `openOptions`. The comment above them says they line up by index. `titleOptions` sits right after them, but it is declared with no value, so the slots have no default names. The reminder list is built from `alarmTitles`, which is probably loaded from preferences with these option lists as fallbacks, the same way `PrefsStore` falls back to `measureOptions`. With nothing behind the titles, a new user's six reminders have no labels. A title saved as an empty string gives the same blank row.

I want `titleOptions` to become a fifth list that lines up with the other four. The times and medicine flags already suggest what each slot is for. 07:00 has medicine off, 09:00 has it on, and the pattern repeats through 11:30/13:30 and 17:30/21:00. So the titles are "Before breakfast", "After breakfast", "Before lunch", "After lunch", "Before dinner" and "Bedtime". The comment has to change with it, since "the four option lists" would no longer be true, and its example of the first slot should name the title too.

Defaults alone do not cover a reminder whose stored title is blank, and they do not cover an index past the six defaults. I could put a null-or-empty check in each screen that shows a title, but that logic belongs with the lists it reads. So I am adding one static helper here that picks the title for an index in this order:
- the saved entry in `alarmTitles` when it is non-blank after trimming,
- else the default in `titleOptions`,
- else the slot's time from `timeSlots`,
- else an empty string.

It reads entries with `toString()` because the lists are raw `ArrayList`s. It returns "" for a negative index instead of throwing. Nothing today calls the helper, so existing screens keep their behaviour until they adopt it.

Giving `titleOptions` a value is the one change other code can notice. Any place that reads it used to get null and now gets six strings. If some screen probably fills `titleOptions` from localized resources at startup, that assignment still replaces these defaults, which is fine. That still has to be checked, as does anything that tests it for null. No stored format changes: the defaults only matter where nothing has been saved yet.

Two examples:
- `alarmTitles` is ["", "Insulin"]. Today the first row is blank. The helper gives "Before breakfast" for index 0 and "Insulin" for index 1.
- Index 7, with no title at that index and no default, but `timeSlots` holding "22:15" there. The helper returns "22:15".

A test should check those cases: whitespace-only titles count as blank, a null `alarmTitles` falls through to the defaults, and `titleOptions` has the same length as `timeOptions`.

@@ -76,15 +76,17 @@
 	public static ArrayList medicineSlots;
 	public static ArrayList openSlots;
 	/**
-	 * Default settings for six reminder slots; the four option lists line up by index, so the
-	 * first slot is 07:00 with measuring on, medicine off and the alarm open.
+	 * Default settings for six reminder slots; the five option lists line up by index, so the
+	 * first slot is 07:00 "Before breakfast" with measuring on, medicine off and the alarm open.
 	 */
 	public static ArrayList timeOptions = new ArrayList(Arrays.asList(
 			"07:00", "09:00", "11:30", "13:30", "17:30", "21:00"));
 	public static ArrayList measureOptions = new ArrayList(Arrays.asList("1", "1", "1", "1", "1", "1"));
 	public static ArrayList medicineOptions = new ArrayList(Arrays.asList("0", "1", "0", "1", "0", "1"));
 	public static ArrayList openOptions = new ArrayList(Arrays.asList("1", "1", "1", "1", "1", "1"));
-	public static ArrayList titleOptions;
+	public static ArrayList titleOptions = new ArrayList(Arrays.asList(
+			"Before breakfast", "After breakfast", "Before lunch",
+			"After lunch", "Before dinner", "Bedtime"));
 
 	/** "0" hides the drug rows of the measuring screens. */
 	public static String medicineOption = "1";
@@ -92,4 +94,27 @@
 	public static ArrayList<String> medicineLabels;
 	public static int selectedMenuPosition;
 	public static String pushExtras;
+
+	/**
+	 * Title shown for the reminder at the given index: the saved title when it is not blank,
+	 * otherwise the slot's default title, otherwise the slot's time.
+	 */
+	public static String reminderTitle(int index) {
+		if (index < 0) {
+			return "";
+		}
+		if (alarmTitles != null && index < alarmTitles.size()) {
+			Object saved = alarmTitles.get(index);
+			if (saved != null && !saved.toString().trim().equals("")) {
+				return saved.toString();
+			}
+		}
+		if (titleOptions != null && index < titleOptions.size()) {
+			return titleOptions.get(index).toString();
+		}
+		if (timeSlots != null && index < timeSlots.size() && timeSlots.get(index) != null) {
+			return timeSlots.get(index).toString();
+		}
+		return "";
+	}
 }
